When the loaded page calls back through the AndroidFunction bridge, the app's code runs on the WebView's background bridge thread, not the main thread. Closing the screen, opening login and starting a share all do UI work there. They can also run after the fragment has left its activity. In that case `getActivity()` returns null and the app crashes. A page that calls back late or during teardown should never take the app down. Every bridge call should act on the main thread, and a call that arrives after the screen is gone should be quietly ignored.

The fragment enables JavaScript and registers an instance of the inner `JSInterface` under the name "AndroidFunction". Three of its annotated methods do real work. `WebForBack` calls `getActivity().finish()`. `WebForShare` passes its argument to `showShare`, which calls `ShareManager...shareUrl(getActivity(), ...)`. `WebForLogin` calls `ExEventBus.getDefault().startActivity(getContext(), ...)`. None of them changes thread, and the platform runs `@JavascriptInterface` methods on a private bridge thread. So all of this work runs off the main thread and races with the fragment's lifecycle.

That causes two faults. The first is threading. A share flow almost certainly shows a chooser or dialog, and starting an activity from the bridge thread is fragile. `shareUrl` is handed an activity and probably builds UI from it. Anything there that touches views or creates a `Handler` without a looper will throw on the bridge thread.

The second is lifetime. The page lives in the WebView and can keep running script after the user has left, while the fragment is being torn down. Then `getActivity()` and `getContext()` return null. Take `WebForBack()` fired after detach: it dereferences null and throws a NullPointerException on the bridge thread, which kills the process. `WebForLogin()` would pass a null context into the event bus.

I want one fix for both faults. A small private helper in the fragment takes a `Runnable`. It reads `getActivity()` into a local, returns at once if that is null, and otherwise posts through `activity.runOnUiThread`. Inside the posted runnable it checks `isAdded()` again before running the action. The second check matters because the fragment can detach between the post and the run. Holding the activity in a local avoids calling `getActivity()` twice across that race. Once the action runs on the main thread with the fragment still added, the existing bodies can keep using `getActivity()` and `getContext()` as they do now.

I could sprinkle null checks into each bridge method instead. That would fix the crash but not the threading, and it would repeat the same guard three times. I could also post through a `Handler` tied to the main looper, but that needs no lifecycle knowledge and would still run after detach. `runOnUiThread` on the owning activity, plus the `isAdded()` check, keeps the dispatch tied to the screen that registered the bridge. The helper takes a plain `Runnable`, and the bodies become anonymous classes rather than lambdas to match the style of this code. For that reason the share argument is declared `final` so the runnable can capture it. `WebForAddMoney` is empty and stays as it is.

Two examples. First, the page calls `AndroidFunction.WebForShare("a|b|c|d")` while the screen is open. Today `shareUrl(activity, "a", "b", "d", "c")` runs on the bridge thread. With the fix the same call, with the same argument order, runs on the main thread. The parsing in `showShare` is untouched, including the split on "|", the four-part requirement and the swap of the last two parts. Second, the page calls `WebForBack()` just after the user has navigated away. Today that is a NullPointerException. With the fix `getActivity()` is null, the helper returns, and nothing happens.

The header comment describes what the bridge methods do, so I extend it to say that each call is moved onto the main thread and dropped once the fragment is detached. The only new dependency is `android.app.Activity`, used as the type of the local. The support library's activity type extends it, so the assignment holds whichever fragment base `BaseVDBFragment` uses. The fragment's public surface does not change, so `ShareWebActivity` still creates it with the no-argument constructor as it does today.

A test should invoke each bridge method from a non-main thread on an attached fragment. It should assert that the share, finish and login actions run on the main looper. It should also detach the fragment, call `WebForBack`, `WebForShare` and `WebForLogin`, and assert that no exception is raised and none of the actions happens. A third case should post while attached, detach before the main looper drains, and confirm the queued action is skipped.

@@ -2,10 +2,13 @@
  * Shows a web page from the "url" argument and lets the page's JavaScript call back into the app
  * through an object named AndroidFunction. onBind reads the argument and creates the presenter.
  * Only when a URL exists does it enable JavaScript, attach the bridge and load the page. The
- * bridge methods close the screen, open login or start a URL share.
+ * bridge methods close the screen, open login or start a URL share. The bridge is called on the
+ * WebView's own thread, so each call is moved onto the main thread and dropped once the fragment
+ * is no longer attached.
  */
 package com.telreria.exchange.module.user.share;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -60,6 +63,28 @@
         mPresenter = presenter;
     }
 
+    // JavascriptInterface methods run on the WebView bridge thread; hop to the UI thread and
+    // skip the action if the page calls back after the fragment has left its activity.
+    private void runOnUiThreadIfAttached(final Runnable action)
+    {
+        final Activity activity = getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isAdded())
+                {
+                    action.run();
+                }
+            }
+        });
+    }
+
     private void initData()
     {
         Bundle bundle = getArguments();
@@ -74,13 +99,27 @@
         @JavascriptInterface
         public void WebForBack()
         {
-            getActivity().finish();
+            runOnUiThreadIfAttached(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    getActivity().finish();
+                }
+            });
         }
 
         @JavascriptInterface
-        public void WebForShare(String arg)
+        public void WebForShare(final String arg)
         {
-            showShare(arg);
+            runOnUiThreadIfAttached(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showShare(arg);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -91,7 +130,14 @@
         @JavascriptInterface
         public void WebForLogin()
         {
-            ExEventBus.getDefault().startActivity(getContext(), "etc://user:8888/login");
+            runOnUiThreadIfAttached(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    ExEventBus.getDefault().startActivity(getContext(), "etc://user:8888/login");
+                }
+            });
         }
     }
 
